A reason-code transaction error says whether the failure counts as the user's and whether the payment can be repeated, but not what went wrong: the order, the card or just this attempt. Code handling the error therefore cannot tell when suggesting another card makes sense. Make both things available from the error, with no suggestion of another card when the payment cannot be repeated. Existing values and screens stay as they are.

ErrorReasonCode carries a reasonCode and a canRepeatPayment flag, and each Code carries only isUserError. That flag answers who is to blame, not what the user can do next. CARD_EXPIRED and PAYMENT_TIMEOUT are both user errors, yet the first calls for a different card and the second only for another attempt. canRepeatPayment does not separate them either, because it says that a repeat is possible but not what should be different about it. The data for the fail screen already holds an ErrorReasonCode, so the error itself is a good place for the answer.

I want each Code to state what the failure concerns through a scope property with the values ORDER, CARD and ATTEMPT. On top of it, ErrorReasonCode gets canRepeatWithAnotherCard, which is true only when canRepeatPayment is true and the scope is CARD. A plain Boolean for card failures would be shorter, but it would put an order that cannot be paid and a timeout into the same group. A second constructor argument beside isUserError would also work, but it means touching every entry. A default value for that argument would let a new code pass unclassified. A when over this without an else branch keeps the entries as they are and forces a decision for each new code at compile time.

Some codes need judgement. I put CLIENTS_BANK_REJECT under CARD, because a refusal by the client's bank probably does not bind another card. INVALID_AMOUNT goes under ORDER, since the amount most likely comes with the order and a different card would not change it. AUTHORIZATION_REJECT, THREEDS_ERROR and INVALID_CONFIRMATION_CODE stay under ATTEMPT, because their names do not show that the card is at fault. Product owners should still check these choices, but each one is a single name in one branch.

Take an error with CARD_EXPIRED and canRepeatPayment = true. Today a caller reads isUserError = true and canRepeatPayment = true, which is exactly what PAYMENT_TIMEOUT with the same flag gives. With the new properties, the first has scope CARD and canRepeatWithAnotherCard = true, while the second has scope ATTEMPT and canRepeatWithAnotherCard = false. If CARD_EXPIRED arrives with canRepeatPayment = false, canRepeatWithAnotherCard is false too, because a different card is no help when no further payment is allowed.

Both properties are computed from existing state, so the constructor of ErrorReasonCode keeps its parameters, and the processors that build it with THREEDS_ERROR or TRANSACTION_ACQUIRING_ERROR compile as before. The order of the entries and their isUserError values do not move either. No screen changes until it reads the new properties. A test should pin the scope of every Code, so that a reclassification is deliberate, and should check canRepeatWithAnotherCard for a CARD code with both values of canRepeatPayment, and for one ORDER and one ATTEMPT code with canRepeatPayment = true.

@@ -24,6 +24,13 @@
         val canRepeatPayment: Boolean,
     ) : TransactionError(exception) {
         /**
+         * True when the payment can be repeated and the failure concerns the card that was used,
+         * so that choosing another card may help.
+         */
+        val canRepeatWithAnotherCard: Boolean
+            get() = canRepeatPayment && reasonCode.scope == Code.Scope.CARD
+
+        /**
          * isUserError is fixed per entry: for example NOT_ENOUGH_FUNDS and CARD_EXPIRED are true,
          * while PROCESSING_TIMEOUT and RECEIPT_ERROR are false.
          */
@@ -46,6 +53,30 @@
             PROCESSING_TIMEOUT(isUserError = false),
             INVALID_AMOUNT(isUserError = false),
             RECEIPT_ERROR(isUserError = false);
+
+            /**
+             * What the failure concerns, regardless of whether it counts as the user's. There is
+             * no else branch, so a new code has to be classified here.
+             */
+            val scope: Scope
+                get() = when (this) {
+                    ORDER_EXPIRED_ERROR, ORDER_TTL_REACHED, ORDER_NOT_FOUND_ERROR,
+                    REFUNDED, PARTIALLY_REFUNDED, INVALID_AMOUNT -> Scope.ORDER
+                    NOT_ENOUGH_FUNDS, CARD_LIMIT_EXCEEDED, CARD_EXPIRED,
+                    CARD_OPERATION_NOT_AVAILABLE, CLIENTS_BANK_REJECT -> Scope.CARD
+                    TRANSACTION_ACQUIRING_ERROR, INVALID_CONFIRMATION_CODE, AUTHORIZATION_REJECT,
+                    THREEDS_ERROR, PAYMENT_TIMEOUT, PROCESSING_TIMEOUT, RECEIPT_ERROR -> Scope.ATTEMPT
+                }
+
+            /**
+             * ORDER: the order itself cannot be paid. CARD: the card that was used does not work
+             * for this payment. ATTEMPT: the code points to neither, only to this attempt.
+             */
+            enum class Scope {
+                ORDER,
+                CARD,
+                ATTEMPT
+            }
 
             companion object {
                 /**
